The Selme Lia banner always puts the caller's own content at the end of the title row. The title only gets the width that the content leaves over, so a wide element such as a button or a status line squeezes the title into a narrow column. Callers should be able to choose to have their content shown below the information text instead, so that the title keeps the full row beside the icon. Existing calls must compile unchanged and keep the present layout, and a tap on the banner must behave the same in both layouts.

The banner takes an optional `content` slot and invokes it in exactly one place, as the last child of the title row, after the icon and the title `Text`. The title carries a weight of `1f`, so the row measures the icon and the caller content first and gives the title whatever is left. That works for a small chevron or badge. It works badly for anything wide, because the title is the only child that yields.

A worked example shows the effect. Suppose the row is 328 dp wide, the icon takes 24 dp and the caller passes a button that is 200 dp wide. The weighted title then gets 104 dp including its horizontal padding, and if `Dimens.space4` is 4 dp, as its name suggests, 96 dp remain for the text. A title of a few words probably wraps onto several lines there. The caller cannot fix this from outside, because the slot's position is fixed inside the banner.

The missing piece is therefore a choice of position, and I model it as an enum, `SelmeLiaContentPlacement`, with `TitleEnd` and `BelowText`. A Boolean parameter would also do, but `true` at a call site says little about where the content goes. A second slot beside `content` would let callers fill both places at once, which nobody needs for this problem, and two nullable lambdas of the same type are easy to mix up. Limiting the width of the content in the title row would only clip the caller's element instead of giving it room.

How the choice enters the signature needs care. If I put a new parameter before `content`, a call that passes `content` as the fourth positional argument stops compiling. If I put it after `content`, a call with a trailing lambda stops compiling, because the lambda then binds to a parameter that is not a function. So I keep the present signature as it is and let it forward to an overload whose first parameter is the placement, without a default. A call that names no placement can only resolve to the present signature, which passes `TitleEnd`, and there is no ambiguity between the two.

In the body, the title row invokes `content` only for `TitleEnd`. For `BelowText` the content goes into its own `Row` under the information text, with `Dimens.space8` above it, the same gap that separates the information text from the title row. I choose a `Row` with centred vertical alignment because the slot already sits in such a row today: a lambda that emits two elements lays them out side by side in either placement. A `Box` would stack those elements on top of each other.

With the same example values and `BelowText`, the title row holds only the icon and the title. The title gets 304 dp including its padding, so 296 dp for the text under the same assumption about `Dimens.space4`, and the button has its 200 dp on its own line. With `TitleEnd` the numbers stay at 104 dp and 96 dp, since the children of the title row and their order are the same as now.

Null content needs a check in the new position. In the title row, `content?.invoke()` emits nothing for null. Below the text, an unconditional row would still add its top padding and leave a strange gap, so the row is only emitted when `content` is not null. A banner without content therefore looks the same under both placements. One limit remains: if a caller switches the placement while the banner is on screen, state remembered inside the content starts afresh, because the content is composed at a different position. The placement is a layout decision that is probably constant per screen, so I accept that.

Clicks need no change. Both positions lie inside the same `PgsCard`, whose `onClick` still calls `onDetailsClicked(urlHandler)`. The comment on the title's weight does need mending, because it says that any caller content is pushed to the end, which now holds only for content in the title row. The header comment should mention the choice too.

A Compose UI test should pin down the positions: with no placement named, tagged content lies beside the title, and with `BelowText` its top lies below the bottom of the information text. A second case should compare the banner's height for null content under both placements, which must be equal. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since the overload exists to keep both valid.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable card banner with an icon, a title, an information text and optional caller
- * content, and handles clicks on it. A tap first sends an analytics event. If an
+ * content, and handles clicks on it. The caller content sits at the end of the title row unless
+ * the caller asks for it below the information text. A tap first sends an analytics event. If an
  * ExternalUrlHandler was supplied, the tap then asks it to open a details URL with a loading
  * message; without a handler the click only records the event.
  */
@@ -24,8 +25,38 @@
 import app.ui.cards.PgsCardOptions
 import com.renbefen.pegasus.R
 
+/** Where [SelmeLiaBanner] shows the content passed by the caller. */
+enum class SelmeLiaContentPlacement {
+    /** At the end of the title row. The title gets the width that the content leaves over. */
+    TitleEnd,
+
+    /** In a row of its own below the information text, for content too wide for the title row. */
+    BelowText,
+}
+
 @Composable
 fun SelmeLiaBanner(
+    modifier: Modifier = Modifier,
+    options: PgsCardOptions = PgsCardOptions(),
+    urlHandler: ExternalUrlHandler? = null,
+    content: @Composable (() -> Unit)? = null,
+) {
+    SelmeLiaBanner(
+        contentPlacement = SelmeLiaContentPlacement.TitleEnd,
+        modifier = modifier,
+        options = options,
+        urlHandler = urlHandler,
+        content = content,
+    )
+}
+
+/**
+ * Variant of the banner that lets the caller choose where [content] is shown. The placement has no
+ * effect when [content] is null.
+ */
+@Composable
+fun SelmeLiaBanner(
+    contentPlacement: SelmeLiaContentPlacement,
     modifier: Modifier = Modifier,
     options: PgsCardOptions = PgsCardOptions(),
     urlHandler: ExternalUrlHandler? = null,
@@ -40,7 +71,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 PgsIcon(iconId = R.drawable.ic_duty_stamp)
                 // Weight 1f gives the title the row's remaining width, which keeps the icon at the
-                // start and pushes any caller content to the end.
+                // start and pushes caller content placed in this row to the end.
                 Text(
                     text = formatWithPreviewFallback(R.string.serviceBanners_harc_pulu_title),
                     modifier = Modifier
@@ -48,13 +79,24 @@
                         .padding(horizontal = Dimens.space4),
                     style = AppTypography.titleSmall,
                 )
-                content?.invoke()
+                if (contentPlacement == SelmeLiaContentPlacement.TitleEnd) {
+                    content?.invoke()
+                }
             }
             Text(
                 text = formatWithPreviewFallback(R.string.serviceBanners_harc_pulu_informationText),
                 modifier = Modifier.padding(top = Dimens.space8),
                 style = AppTypography.bodyMedium
             )
+            // Skipped for null content, so that no empty row adds its padding to the card.
+            if (content != null && contentPlacement == SelmeLiaContentPlacement.BelowText) {
+                Row(
+                    modifier = Modifier.padding(top = Dimens.space8),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    content()
+                }
+            }
         }
     }
 }
